JustStartedSerializer spells out the same element details in several places. The appliedTimestamp serializer is fetched from `JustStarted.serializers[1]` separately in `childSerializers`, `serialize` and `deserialize`. The element indices and presence bits are bare literals repeated in each method. `serialize` also keeps an unused companion local, and `deserialize` discards a `decodeSequentially()` result. Because a comment already warns that the three places must stay in step, a future edit could easily let them drift. Simplify the class so each element's index and serializer is stated once, with unchanged wire format, presence mask and exceptions.

The serializer handles two elements, controllingUser at index 0 and appliedTimestamp at index 1. Those facts are repeated across three methods. `childSerializers` wraps `ControllingUserSerializer.INSTANCE` and `serializers[1]` in `getNullable`. `serialize` passes `0` with `ControllingUserSerializer.INSTANCE` and `1` with `JustStarted.serializers[1]`. `deserialize` matches `index == 0` and `index == 1`, passes the same literals back into `decodeNullableSerializableElement`, and ORs in `1` and `2`. A comment in `serialize` asks that the same serializer slot be used everywhere. That warning is a sign the duplication is already a maintenance risk.

There is also dead weight. `serialize` assigns `JustStarted.Companion` to a local called `companion` and never reads it. `deserialize` calls `beginStructure.decodeSequentially()` and throws the result away. The index loop below it already handles elements in any order, including the sequential order, so the ignored query changes nothing. The `while (reading)` loop uses a flag plus an if/else-if chain where a plain loop with a switch says the same thing more directly.

I will declare the two element positions once, as `CONTROLLING_USER_INDEX = 0` and `APPLIED_TIMESTAMP_INDEX = 1`. Two small private static methods will return the serializer for each element. The appliedTimestamp method reads `JustStarted.serializers[APPLIED_TIMESTAMP_INDEX]`, so the slot used for writing, reading and `childSerializers` is chosen in one place. The index constant doubles as the slot selector. That is correct because `childSerializers` already pairs `serializers[1]` with element 1, so the serializers array lines up with the element indices.

I could have cached the appliedTimestamp serializer in a static field. I am deliberately not doing that, for two reasons. First, the class's static initializer runs while `INSTANCE` and the descriptor are being built. Second, reading `JustStarted.serializers` from there would pull the domain class's initialisation into that ordering, which may itself refer back to this serializer. A method that reads the array on each call keeps exactly today's timing: the array is read when a method runs, never during class setup.

The presence bits become `1 << CONTROLLING_USER_INDEX` and `1 << APPLIED_TIMESTAMP_INDEX`, which evaluate to 1 and 2 as before. The mask handed to the `JustStarted` constructor is unchanged. This matters because `JustStarted` checks it against 3 when it reports missing fields through `throwMissingFieldException(seen, 3, JustStartedSerializer.descriptor)`. The existing comment says controllingUser "sets bit 1" and appliedTimestamp "sets bit 2", which confuses bit positions with bit values. I will reword it to say each element sets the bit at its index, with values 1 and 2.

Because the constants are `static final int` compile-time constants, they can be switch labels. The loop becomes `while (true)`: it breaks when `decodeElementIndex` returns -1 and switches on the index otherwise. The default branch still throws `UnknownFieldException(index)`, so out-of-range indices fail exactly as before. Dropping the `reading` flag removes one piece of state. Dropping the local `serializers` array removes another place that reaches into `JustStarted` by hand.

Two example inputs show that behaviour is unchanged. Suppose a decoder reports index 0 with a user, then index 1 with 1700000000000, then -1. Today `presentFields` is 1 after the first element and 3 after the second, and the constructor gets `(3, user, 1700000000000L)`. Under the new lines, the switch hits `CONTROLLING_USER_INDEX` and then `APPLIED_TIMESTAMP_INDEX`, ORs in 1 and then 2, and passes the same three values. Now suppose a decoder reports only index 1 with null, then -1. Both versions produce `(2, null, null)`, and the constructor can tell that controllingUser never appeared. An index of 5 throws `UnknownFieldException(5)` in both.

On the writing side, `serialize` still calls `encodeNullableSerializableElement` for element 0 and then element 1 between `beginStructure` and `endStructure`, with the same serializers. The output bytes of any format are therefore identical. The descriptor's serial name, element names and optionality flags are untouched, so stored data and peers keep working. `INSTANCE`, `descriptor` and all overridden methods keep their signatures. `JustStartedSerializerAccessor`, which returns `INSTANCE`, and the domain class, which reads `descriptor`, are unaffected.

Removing the `companion` local does not change class-loading order. Two statements later the code reads `JustStarted.serializers` through the new method, and `JustStarted` is already initialised by then because `value` is an instance of it. The imports all stay in use: `CompositeEncoder`, `CompositeDecoder`, `UnknownFieldException` and `BuiltinSerializersKt` are still referenced.

A test should round-trip a `JustStarted` with both fields set and with both null, and confirm the decoded values match. It should decode input containing only appliedTimestamp and assert that the constructor receives mask 2, or that the domain class's missing-field check fires, whichever it does today. It should also feed an element index outside 0 and 1 and expect `UnknownFieldException`. Finally, it should check that `childSerializers()` still returns two nullable serializers in index order.

@@ -27,6 +27,11 @@
     public static final JustStartedSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor. Each also selects the matching slot of
+    // JustStarted.serializers and the presence bit handed to the JustStarted constructor.
+    private static final int CONTROLLING_USER_INDEX = 0;
+    private static final int APPLIED_TIMESTAMP_INDEX = 1;
+
     static {
         // The instance is created and stored first because the descriptor constructor below takes
         // INSTANCE as its serializer.
@@ -47,10 +52,19 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // Only slot 1 of JustStarted.serializers is used, for appliedTimestamp. Wrapping it in
-        // getNullable lets the element be null.
-        KSerializer[] serializers = shared.library.tortador.startstop.domain.JustStarted.serializers;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ControllingUserSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1])};
+        // Wrapping each element serializer in getNullable lets the element be null.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(controllingUserSerializer()), BuiltinSerializersKt.getNullable(appliedTimestampSerializer())};
+    }
+
+    private static KSerializer controllingUserSerializer() {
+        return ControllingUserSerializer.INSTANCE;
+    }
+
+    // The only slot of JustStarted.serializers this class uses. childSerializers, serialize and
+    // deserialize all take the appliedTimestamp serializer from here, so written and read
+    // timestamps always match.
+    private static KSerializer appliedTimestampSerializer() {
+        return shared.library.tortador.startstop.domain.JustStarted.serializers[APPLIED_TIMESTAMP_INDEX];
     }
 
     @Override
@@ -62,11 +76,8 @@
         // Element writes are valid only inside this structure and must end with endStructure on
         // the same descriptor.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        JustStartedSerializerAccessor companion = shared.library.tortador.startstop.domain.JustStarted.Companion;
-        beginStructure.encodeNullableSerializableElement(descriptor, 0, ControllingUserSerializer.INSTANCE, value.controllingUser);
-        // The same serializer slot used in childSerializers and deserialize must be used here, so
-        // that written and read timestamps match.
-        beginStructure.encodeNullableSerializableElement(descriptor, 1, shared.library.tortador.startstop.domain.JustStarted.serializers[1], value.appliedTimestamp);
+        beginStructure.encodeNullableSerializableElement(descriptor, CONTROLLING_USER_INDEX, controllingUserSerializer(), value.controllingUser);
+        beginStructure.encodeNullableSerializableElement(descriptor, APPLIED_TIMESTAMP_INDEX, appliedTimestampSerializer(), value.appliedTimestamp);
         beginStructure.endStructure(descriptor);
     }
 
@@ -80,32 +91,31 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor justStartedDescriptor = JustStartedSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(justStartedDescriptor);
-        KSerializer[] serializers = shared.library.tortador.startstop.domain.JustStarted.serializers;
-        beginStructure.decodeSequentially();
         // Bit mask of the fields that were read
         int presentFields = 0;
-        boolean reading = true;
         ControllingUser controllingUser = null;
         Long appliedTimestamp = null;
         // Elements may arrive in any order. The loop stops when decodeElementIndex returns -1.
-        while (reading) {
+        while (true) {
             int index = beginStructure.decodeElementIndex(justStartedDescriptor);
             if (index == -1) {
-                reading = false;
-            } else {
-                if (index == 0) {
-                    controllingUser = (ControllingUser) beginStructure.decodeNullableSerializableElement(justStartedDescriptor, 0, ControllingUserSerializer.INSTANCE, controllingUser);
-                    // Reading controllingUser sets bit 1 and appliedTimestamp sets bit 2, so full
-                    // input yields 3 and empty input yields 0.
-                    presentFields |= 1;
-                } else if (index == 1) {
-                    appliedTimestamp = (Long) beginStructure.decodeNullableSerializableElement(justStartedDescriptor, 1, serializers[1], appliedTimestamp);
-                    presentFields |= 2;
-                } else {
+                break;
+            }
+            // Each element read sets the bit at its index (value 1 for controllingUser, 2 for
+            // appliedTimestamp), so full input yields 3 and empty input yields 0.
+            switch (index) {
+                case CONTROLLING_USER_INDEX:
+                    controllingUser = (ControllingUser) beginStructure.decodeNullableSerializableElement(justStartedDescriptor, CONTROLLING_USER_INDEX, controllingUserSerializer(), controllingUser);
+                    presentFields |= 1 << CONTROLLING_USER_INDEX;
+                    break;
+                case APPLIED_TIMESTAMP_INDEX:
+                    appliedTimestamp = (Long) beginStructure.decodeNullableSerializableElement(justStartedDescriptor, APPLIED_TIMESTAMP_INDEX, appliedTimestampSerializer(), appliedTimestamp);
+                    presentFields |= 1 << APPLIED_TIMESTAMP_INDEX;
+                    break;
+                default:
                     // Indices other than -1, 0 and 1 lie outside this descriptor and end decoding
                     // with an exception.
                     throw new UnknownFieldException(index);
-                }
             }
         }
         beginStructure.endStructure(justStartedDescriptor);
